When the device finishes booting and auto start is switched on, the receiver holds up its own broadcast for five seconds before launching TalvoLio. That work runs on the main thread, and the system gives a receiver only a short window before it treats it as hung. Boot is also the busiest moment on the device. The delayed launch should keep its purpose: TalvoLio still opens a few seconds after boot, and only when auto start is on. The receiver itself should return immediately. The wait should be handed to the platform so that it does not depend on this receiver staying alive.

Today the boot branch of onReceive reads isAutoStart, which defaults to false. When it is true, the branch calls Thread.sleep(5000) inline and then starts TalvoLio with FLAG_ACTIVITY_NEW_TASK. The comment right above the sleep already says what is wrong: onReceive does not return until the delay ends. Broadcast receivers run on the main thread of the process. Spending five of the roughly ten seconds a foreground receiver is allowed doing nothing leaves little margin, and at boot the device is often slow enough that the rest of the window gets eaten. The catch block only prints a stack trace and then launches anyway, so an interrupted sleep just shortens the delay.

Moving the sleep onto a background thread would be the obvious fix, but it is fragile. Once onReceive returns, the process has no active component. The system may kill it before the thread wakes, and then nothing launches. A main-looper Handler with postDelayed has the same problem. goAsync would keep the receiver alive, but it is a later API level than anything this class touches, and it still caps the total time. The one mechanism that survives the process going away, and exists at every API level, is AlarmManager with a PendingIntent for the activity. The platform owns the timer and fires the start itself.

So the boot branch shrinks to a call to a new private helper, scheduleAutoStart(context), and returns at once. The helper builds the same Intent for TalvoLio with the same NEW_TASK flag and wraps it in PendingIntent.getActivity. It then calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() plus the delay. I use elapsed realtime rather than wall-clock time because the clock can jump right after boot when network time arrives, and that would move the launch. The WAKEUP variant makes sure the alarm still fires if the screen goes off within the delay. The five seconds become a named constant, AUTO_START_DELAY_MS, next to the action constants, along with a request code for the PendingIntent. That way the delay is stated once and not buried in a sleep call and a trailing comment.

This needs three new imports: android.app.AlarmManager, android.app.PendingIntent and android.os.SystemClock. Log is already imported, and I use Log.w for the one fallback path. The header comment describing the boot behaviour currently says the receiver waits five seconds. I reword it to say that the start is scheduled five seconds out and the receiver returns immediately. The old in-line comment about the wait happening inside onReceive goes away along with the sleep. The NEW_TASK comment moves into the helper and is reworded, because the activity can now also be started through the alarm and not only from the receiver's Context.

There is one difference a user could notice. On newer platforms, set() is inexact and alarms can be batched, so five seconds becomes a minimum and the launch can come somewhat later. setExact would avoid that, but it does not exist at older API levels. A launch that is a little late is far better than one that is missed or that makes the boot receiver look hung, so the comment in the helper states this plainly. The connectivity branch and sendToHandler with message 92 stay exactly as they are. The unused ACTION_SCREEN_OFF constant stays too, since other code in the package may refer to it.

For edge cases, getSystemService for the alarm service should never return null on a real device. If it does, I would rather keep the old promise of launching TalvoLio than silently drop it. So the helper logs a warning and starts the activity directly, without any delay. I use FLAG_UPDATE_CURRENT with a fixed request code. If the boot broadcast is delivered twice, the second set() call sees an equal PendingIntent and replaces the pending alarm, so TalvoLio is launched once. Under the present lines, a duplicate broadcast sleeps twice and starts the activity twice.

As an example, take isAutoStart true on a fresh boot. Today onReceive blocks the main thread for 5000 ms and then calls context.startActivity, all within one receiver call. With the new lines, onReceive registers an alarm for elapsedRealtime plus 5000 and returns within a few milliseconds. The activity is launched when that alarm fires. With isAutoStart missing or false, both versions do nothing, because the check that guards the helper call is unchanged.

A second example is a CONNECTIVITY_CHANGE broadcast with wifi DISCONNECTED and mobile CONNECTED. It takes the else branch in both versions and sends message 92 carrying the action string, because no line in that path changes. The two branches never interact, so the new scheduling cannot affect the connectivity handling.

A test should pin down several things. A boot broadcast with isAutoStart true schedules exactly one ELAPSED_REALTIME_WAKEUP alarm about AUTO_START_DELAY_MS into the future, and its PendingIntent targets TalvoLio with NEW_TASK set. The receiver does not start an activity synchronously. A boot broadcast with the preference false or absent schedules nothing. Two boot broadcasts in a row leave a single pending alarm. A Robolectric shadow of AlarmManager can check all of these without a device.

@@ -1,11 +1,14 @@
 /*
- * Handles two system broadcasts. On boot, if the isAutoStart preference is true, it waits five
- * seconds and then starts TalvoLio. On a connectivity change where mobile data is connected and
+ * Handles two system broadcasts. On boot, if the isAutoStart preference is true, it schedules
+ * TalvoLio to start five seconds later and returns at once. On a connectivity change where mobile
+ * data is connected and
  * wifi is not, it forwards the action string to TalvoLio.handler as message 92. Any other action
  * is ignored.
  */
 package org.talvolio.android;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,6 +25,9 @@
 	static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
 	static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 	static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	// Delay between boot completion and the start of TalvoLio.
+	static final long AUTO_START_DELAY_MS = 5000;
+	static final int AUTO_START_REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,18 +39,9 @@
 			// the user turns it on.
 			boolean isAutoStart = settings.getBoolean("isAutoStart", false);
 			if (isAutoStart){
-				try {
-					// The wait happens inside onReceive itself, so the receiver does not return
-					// until the delay ends.
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} // waiting 5 seconds.
-				
-				Intent playIntent = new Intent(context, TalvoLio.class);
-				// NEW_TASK is required because the receiver's Context is not an Activity.
-				playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(playIntent);
+				// The start is handed to the alarm service so onReceive returns at once instead
+				// of holding the main thread for the whole delay.
+				scheduleAutoStart(context);
 			}
 		}else if (intent.getAction().equals(ACTION_CONNECTIVITY_CHANGE)) {
 			ConnectivityManager cl = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,6 +62,28 @@
 		}
 	}
 
+	private static void scheduleAutoStart(Context context) {
+		Intent playIntent = new Intent(context, TalvoLio.class);
+		// NEW_TASK is required because the activity is started outside any Activity.
+		playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarms == null) {
+			// Without the alarm service there is nothing to defer to, so start right away.
+			Log.w(LOG_TAG, "##### no alarm service, starting without delay");
+			context.startActivity(playIntent);
+			return;
+		}
+		// UPDATE_CURRENT with a fixed request code means a repeated boot broadcast replaces the
+		// pending alarm instead of adding a second launch.
+		PendingIntent pending = PendingIntent.getActivity(context, AUTO_START_REQUEST_CODE,
+				playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = SystemClock.elapsedRealtime() + AUTO_START_DELAY_MS;
+		// The alarm fires no earlier than AUTO_START_DELAY_MS from now; newer platforms may batch
+		// it and deliver it somewhat later. WAKEUP keeps it firing if the screen turns off first.
+		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+	}
+
 	private static void sendToHandler(String action) {
 		// Nothing is sent while TalvoLio.handler is null. The action string travels in obj.
 		if (TalvoLio.handler != null){
